The network quality indicator on a camera window uses the same red for every quality code that shows it, so a slightly weak connection looks identical to the worst one. Make the tint reflect severity, from yellow at the mildest displayed code through intermediate shades to the current red at the worst. Which codes show or hide the indicator must stay the same.

setNetworkQuality already treats quality codes 3 to 6 as separate cases, each with its own constant, but the distinction is lost in the companion object. networkColor3 is colorBad, and networkColor4, networkColor5 and networkColor6 each copy the constant before them. All four therefore hold Color.rgb(219, 44, 44). The branches are in place, and only the values behind them are missing, so a teacher looking at the window cannot tell a mild problem from a severe one.

The natural fix is to give the constants a real scale. colorWarn and colorBad are already defined next to them, so networkColor3 becomes colorWarn and networkColor6 becomes colorBad. The two codes in between are blended with the existing ArgbEvaluator, volumeEvaluator. I could pick two orange values by hand, but then they would have to be retuned whenever either end colour changed. I also keep the four constant names and the branches that use them, because they are public and other code may refer to them. I am assuming that a higher code means a worse connection. That fits the order of the constants and is probably what the video engines report, but it should be checked against the feed.

With code 3, the present lines select rgb(219, 44, 44), while the new ones select colorWarn, which is rgb(255, 221, 0). With code 5, the present lines give the same red again. The new helper computes (5 - 3) / 3f, about 0.67, and returns a shade roughly two thirds of the way from yellow to red. Code 4 gives about 0.33 and stays closer to yellow. Code 6 keeps exactly the red it has today.

Initialisation order matters here. Companion properties are initialised from top to bottom, and volumeEvaluator is currently declared after the network colours. If networkColor4 called the evaluator from its present position, the evaluator would still be null and loading the class would fail. So volumeEvaluator has to move above the tints, with a comment explaining why. The evaluator returns an untyped value, so the helper casts it to Int. The comment saying that every visible code renders in the same red becomes false and has to be replaced, and the comment in setNetworkQuality should state the direction of the scale.

None of the blended colours can be 0, since both ends are opaque, so they cannot be mistaken for the value that hides the indicator. A test should pin networkColor3 to colorWarn and networkColor6 to colorBad, and check that all four tints differ. It should also check that the green component falls from each code to the next, which captures the ordering without fixing the exact blended values. Those depend on how the platform's evaluator interpolates. A further case with a code such as 2 should confirm that the indicator remains hidden.

@@ -203,7 +203,8 @@
     }
 
     private fun setNetworkQuality(i: Int) {
-        // Quality codes 3 to 6 map to a tint, and the indicator is shown. Any other code gives
+        // Quality codes 3 to 6 map to a tint, and the indicator is shown. The tint goes from
+        // yellow at 3 to red at 6, so a worse connection looks more severe. Any other code gives
         // color 0, which hides the indicator.
         val color = when (i) {
             3 -> networkColor3
@@ -406,14 +407,21 @@
         val colorGood = Color.rgb(89, 168, 105)
         val colorWarn = Color.rgb(255, 221, 0)
         val colorBad = Color.rgb(219, 44, 44)
+        // Declared before the network tints, which use it while the companion is initialized.
+        val volumeEvaluator = ArgbEvaluator()
         /**
-         * All four network tints chain back to colorBad, so every visible quality code renders in
-         * the same red.
+         * The network tints form a scale from colorWarn at the mildest visible quality code to
+         * colorBad at the worst one. The two codes in between are blended from those ends.
          */
-        val networkColor3 = colorBad
-        val networkColor4 = networkColor3
-        val networkColor5 = networkColor4
-        val networkColor6 = networkColor5
-        val volumeEvaluator = ArgbEvaluator()
+        val networkColor3 = colorWarn
+        val networkColor4 = blendNetworkColor(4)
+        val networkColor5 = blendNetworkColor(5)
+        val networkColor6 = colorBad
+
+        // Maps quality codes 3..6 evenly onto 0..1 between colorWarn and colorBad.
+        private fun blendNetworkColor(quality: Int): Int {
+            val fraction = (quality - 3) / 3f
+            return volumeEvaluator.evaluate(fraction, colorWarn, colorBad) as Int
+        }
     }
 }
